An XML column's value can be fetched as a substring or streamed from the beginning, but this class offers no way of its own to find text inside the document or to stream only a stretch of it. An application that wants one element out of a large document has to pull out the whole text and do the arithmetic itself. Please support the standard Clob searches, by string and by Clob, and the standard character stream over a given range. Both must count as reading the document, so the result set still keeps its place, and out-of-range requests should fail with an SQLException.

The value of an XML column here covers two ways of getting at the text: getSubString, which takes a 1-based position and a count, and getCharacterStream without arguments, which starts at the beginning. Each calls beforeRead() and then hands over to the superclass. The result set creates this object and holds it as a Clob, so an application can reasonably expect to call position and the two-argument getCharacterStream on it. The class says nothing about either of them.

That silence matters because of what the class comment explains: reading moves the PCB's position, and the first read has to tell the result set so that it can save its place before the next fetch. Any route to the text that goes straight to inherited code skips that step. I have not checked what the superclass does for position or for a ranged stream; it probably either refuses or materializes without the notification. Either way the gap belongs here, since this class is the one that knows the result set.

The tempting shape is the one the existing methods use: call beforeRead() and delegate to super. I don't want that, because it rests on inherited behaviour I would have to guess at, and if the inherited methods merely refuse, nothing is gained. Building on this class's own length() and getSubString is safer. The result set already uses exactly that pair to turn a document into a string, and getSubString announces the read before it touches anything. The new methods then need no beforeRead() call of their own, and I add a sentence to the class comment saying that a search counts as a read.

For the string search I take the text from start to the end of the document, use indexOf on it, and add the index to start, which gives a 1-based answer directly. With the document `<a><b/></a>`, which has 11 characters, searching for `a` from 3 looks at `><b/></a>`, finds index 7 and returns 10. Searching for `<b` from 1 returns 4, and from 5 it returns -1. Today a caller gets the same answers only by fetching the text and correcting the offset by hand.

Searching from beyond the end is not an error in my reading of the interface, just a search with nothing left to look at, so it returns -1. A start below 1 is a mistake by the caller and raises an SQLException. I test that before asking for the length, so a bad argument does not cause a document to be materialized. The Clob variant reads the whole pattern into a string and passes it to the string search, so the two cannot disagree about positions.

The ranged stream is stricter, because the interface asks for an exception when the position lies outside the document or the range runs past its end. On the same document, position 4 with length 4 yields a reader over `<b/>`. Position 8 with length 5 fails, since only 4 characters remain, and position 12 fails even with length 0. I compare the length with what remains after the position instead of adding the two, so a huge length cannot overflow and slip through. Negative values are rejected first, again without reading.

Both features narrow a long count to int for getSubString. The result set narrows the document length in the same way, and a single string cannot hold more than that anyway, so I accept the limit. The ranged reader wraps a string, which means it does not stream lazily. That is a fair price for a reader that stays valid if the PCB moves on afterwards.

Tests should pin the offsets above, the -1 for a missing string and for a start past the end, and the exceptions for start 0 and for ranges reaching one character too far. The most valuable one makes a search the very first access to the column, then calls next() and checks that the following row is the right one. One thing still has to be checked against a database: searching for one unread XML column inside another, where both documents are probably read through the same PCB.

@@ -5,13 +5,15 @@
 import com.ibm.ims.xmldb.xms.XMSMaterializer;
 
 import java.io.Reader;
+import java.io.StringReader;
+import java.sql.Clob;
 import java.sql.SQLException;
 
 /**
  * The value of an XML column of a result set row: the XML document of the segment that the
  * row's concatenated key names, materialized from the database when it is first read. Reading
  * moves the PCB's position, so the first read tells the result set, which saves its position
- * to return to before its next fetch.
+ * to return to before its next fetch. Searching the document counts as reading it.
  */
 public class ClobImpl extends XMSMaterializer {
 
@@ -65,6 +67,38 @@
     }
 
     /**
+     * Finds a string in the document, reading the document in full.
+     *
+     * @param searchstr the string to find
+     * @param start the 1-based position to search from
+     * @return the 1-based position of the first match, or -1 if there is none
+     * @throws SQLException if the start is less than 1 or the document cannot be read
+     */
+    public long position(String searchstr, long start) throws SQLException {
+        if (start < 1) {
+            throw new SQLException("Invalid start position: " + start);
+        }
+        long end = length();
+        if (start > end) {
+            return -1;
+        }
+        int index = getSubString(start, (int) (end - start + 1)).indexOf(searchstr);
+        return index < 0 ? -1 : start + index;
+    }
+
+    /**
+     * Finds the text of another Clob in the document, reading both in full.
+     *
+     * @param searchstr the Clob whose text is to be found
+     * @param start the 1-based position to search from
+     * @return the 1-based position of the first match, or -1 if there is none
+     * @throws SQLException if the start is less than 1 or either text cannot be read
+     */
+    public long position(Clob searchstr, long start) throws SQLException {
+        return position(searchstr.getSubString(1, (int) searchstr.length()), start);
+    }
+
+    /**
      * Returns the document as a stream of characters.
      *
      * @return the reader
@@ -74,4 +108,19 @@
         beforeRead();
         return super.getCharacterStream();
     }
+
+    /**
+     * Returns part of the document as a stream of characters.
+     *
+     * @param pos the 1-based position of the first character
+     * @param length the number of characters
+     * @return the reader
+     * @throws SQLException if the range is not within the document or it cannot be read
+     */
+    public Reader getCharacterStream(long pos, long length) throws SQLException {
+        if (pos < 1 || length < 0 || pos > length() || length > length() - pos + 1) {
+            throw new SQLException("Invalid range: position " + pos + ", length " + length);
+        }
+        return new StringReader(getSubString(pos, (int) length));
+    }
 }
